On a display held upright, the pet health offer popup still takes only half the width, so the offer is squeezed into a tall narrow column. Let it use most of the width in portrait so staff can read it comfortably. Landscape size and popup height should stay as they are.

The popup's size comes from two fixed fractions: getDisplayHeightPercent returns 0.85f and getDisplayWidthPercent returns 0.5f, whatever way the display is turned. Half the width is a sensible panel on a landscape display, but in portrait the width is the short side, and half of it leaves a narrow strip next to a height of 85%. On an 800 by 1280 portrait display the fractions work out to 400 by 1088. Turned to 1280 by 800, the same fractions give 640 by 680, which is a much better shape for reading.

I want the width to depend on orientation and the height to stay put. getDisplayWidthPercent is already the place where this popup states its width, so the decision belongs there. BookingInfoHelper opens the popup through show with the offer, the read-only flag and in one case a display flag; asking it to pass a size as well would push a layout concern onto code that has no interest in it. Raising the fraction for every orientation would be simpler still, but it would stretch the landscape popup, which has no problem today.

With 0.9f in portrait, the 800 by 1280 example becomes 720 by 1088, and the 1280 by 800 example remains 640 by 680. I compare only against ORIENTATION_PORTRAIT, so an undefined orientation falls back to 0.5f. The orientation comes from the fragment's own resources, which should follow the window it is in. That requires the fragment to be attached when the width is asked for; the base class probably asks while sizing the dialog window, when this holds, but I still have to check it. The comment that states a flat 50% width also has to change, since it is no longer true.

A test should pin the width at 0.9f under a portrait configuration and 0.5f under a landscape one, with the height at 0.85f in both. It is also worth opening the popup on an upright device, to see that the offer layout really uses the extra room.

@@ -9,6 +9,7 @@
 package com.velmeren.UI.Modules.Booking.PetHealth;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,12 +126,23 @@
 
     @Override
     public float getDisplayHeightPercent() {
-        // The popup takes 85% of the display height and 50% of its width.
+        // The popup takes 85% of the display height in every orientation.
         return 0.85f;
     }
 
+    /**
+     * The width depends on the orientation: 90% of the display in portrait, where half of the
+     * short side is too narrow for the offer, and 50% otherwise.
+     */
     @Override
     public float getDisplayWidthPercent() {
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0.9f;
+        }
+
+        // Landscape, or an orientation the system does not report.
         return 0.5f;
     }
 }
